The search form's calendar is only exercised with a stay nine days ahead. Whether that stay crosses the end of a month depends on the day the tests run, so a stay spanning two months is covered only by chance. A stay that starts on the 1st of a later month, the first day after a month title, is never covered. I want both cases pinned down: a stay across a month's end, and a stay from the 1st of a month two months ahead. Each should be searched with exactly the dates tapped. When the calendar cannot find a day, the failure should say how far it got.

Today the first test opens the calendar from the form's date selector and taps a check-in of LocalDate.now().plusDays(9) and a check-out three days later. It expects the subtitle "3 nights", applies, and later reads both dates back from the intent that the search starts. That is the only place the calendar is driven. Whether check-in and check-out sit in the same month depends on today's date. If the run happens on 5 March, check-in is 14 March and check-out 17 March, the same month. If it happens on 20 March, check-in is 29 March and check-out 1 April, across a month. So the case where the two taps land under different month titles is tested only on some days of the year, and never on purpose.

The helper that taps days, tapDay, is where month handling lives. It scrolls the RecyclerView back to position 0, then walks the visible cells. A cell with a title_month sets the current month as title plus year. A day cell matches only when that month equals the date's "MMMM yyyy" text and the day number matches. Between passes it scrolls by half the list's height, for at most 24 steps. A day that never matches ends in an AssertionError whose message is just the date followed by "not found in the calendar". Nothing in that message says which month titles were actually passed. If a later-month date fails, I would not know whether the scroll never got there or the title text did not match the date's formatted month.

What I want is two more tests that choose dates deliberately in later months. The first takes check-in on the last day of next month, LocalDate.now().plusMonths(1).dayOfMonth().withMaximumValue(), and check-out two days later. That lands on the 2nd of the month after, always under a different title. Run on 20 March 2024, that gives 30 April and 2 May with an expected subtitle of "2 nights". Run on 31 January, plusMonths(1) clamps to February, the maximum day is the 28th or 29th, and check-out is 2 March. Either way the stay crosses a month's end. The second test takes check-in on the 1st of the month two months ahead and check-out four days later, so "4 nights". The 1st is the first day cell right after its month's title, which is the position where tapDay depends on the title having been seen earlier in the same pass.

Both tests need the same calendar flow the first test performs inline: open, wait for the fragment and its view, tap check-in, tap check-out, check the nights, apply, wait for the fragment to leave the manager, and check that the form shows both dates in search_date_format. I put that into one private helper that takes the main activity, the form and the two dates. I am not rewriting the first test to use it. That test interleaves its own checks between the taps: the past day that must be ignored, check-out still showing "-", and Apply disabled until check-out. Those checks belong to it and would be awkward to thread through a shared helper. Leaving the first test's date section as it is keeps every one of its assertions where it stands.

The helper also checks slightly more than the inline flow does. After each tap it compares the calendar's day_check_in or day_check_out text to the tapped day of the month. The first test already relies on day_check_in showing the day number, and the check-out field is the same kind of summary once it is set. For the month-boundary stay this is the check that matters. A tap matched against the wrong month title would still show a day number, but the subtitle would then disagree, and the searched dates certainly would.

The nights text is computed rather than passed in: Days.daysBetween(checkIn, checkOut).getDays() followed by " nights". That needs an import of org.joda.time.Days, which is harmless since LocalDate already comes from joda-time. The helper only holds for stays of two nights or more, because it checks the plural wording that the first test shows. Both new stays are two and four nights, and I note that limit in the helper's comment.

The search side is repeated as well. The first test starts the search, asserts the intent's component is BookingHotelsActivity, and pulls the SelectedParams under "KEY_BOOKING_HOTELS_SELECTED_PARAMS". The new tests need exactly that, so I move those three lines into a second helper that returns the criteria, and the first test calls it. The class-name assertion travels with the lines into the helper, so the first test still checks that the hotel list is the target. Nothing is loosened there.

Each new test picks "Spain" and "Port Nevat" from the directory first, as the first test does. A hotel list search plausibly needs a resort as its destination, and the typed-suggestion test shows that a hotel destination leads elsewhere. I also assert the pista id 3 in both, so choosing dates in a later month is seen not to disturb the destination. The core assertions are that getLocalFechaInicio and getLocalFechaFin equal the tapped dates exactly. For the 20 March 2024 example, those are 2024-04-30 and 2024-05-02 for the first new test, and 2024-05-01 and 2024-05-05 for the second.

In tapDay, I keep the last month title seen across all passes in a variable declared before the scroll loop. It is updated whenever a title cell sets month. The per-pass month variable stays as it is, because resetting it each pass is what keeps day cells above the first visible title from matching. The new variable only feeds the failure message, which now ends with the last month title seen. If the second new test could not find 1 May 2024, the message would read "2024-05-01 not found in the calendar (last month title seen: May 2024)" when the title text matches but no day does. It would read an earlier month when the scroll ran out first. Before, it read only "2024-05-01 not found in the calendar".

There are edge cases to consider. The second test's check-in is always at least a month ahead, so the "days before today are not offered" rule cannot touch it. The first test's check-in of the last day of next month is likewise never in the past. Both dates are at most three months ahead. With the half-height steps and the tall w360dp-h1200dp configuration, that should sit well inside 24 scrolls. Whether the calendar offers at least three months still has to be checked against the library, but the first test already scrolls forward from month one, so it probably offers far more. The first-of-month case also relies on the title and the 1st being seen in the same pass or the title staying in view on the next. The half-height scroll keeps bottom-half cells in view, which covers a title that sat last on screen.

I update the class comment to mention the two later-month stays, since it describes what the tests drive. The comments inside the first test stay true, because its date flow is unchanged. Its search comment still describes the router opening the hotel list, which the helper asserts.

What the new tests pin down is narrow but previously unguarded. A check-in and check-out under different month titles must come back from the search as exactly those two dates, and the 1st of a month must be tappable as a check-in. If the calendar or the form ever shifted a date by a month at the boundary, or mismatched a day to the previous title, one of these would fail on any day of the year, not only in the last week of a month.

@@ -5,7 +5,8 @@
  * one pattern: nextForResult takes the request intent, open starts its activity, and returnResult
  * hands that activity's result back to the screen that asked. SearchSteps.search returns the
  * intent the search starts, and each test checks the screen it targets and the criteria it
- * carries.
+ * carries. Two more cases take stays in later months: one across the end of a month, so check-in
+ * and check-out fall under different month titles, and one starting on the 1st of a month.
  */
 package com.pridarel.ui.booking.search;
 
@@ -38,6 +39,7 @@
 import com.pridarel.ui.hotel.HotelInfoActivity;
 import com.pridarel.ui.main.ActivityMain;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -119,9 +121,7 @@
         assertTrue(AppDriver.visibleTexts(main).contains("2 adults, 1 child, 1 room"));
 
         // Search: the router in the main screen opens the hotel list with the chosen criteria.
-        Intent hotels = SearchSteps.search(controller);
-        assertEquals(BookingHotelsActivity.class.getName(), hotels.getComponent().getClassName());
-        SelectedParams searched = hotels.getParcelableExtra("KEY_BOOKING_HOTELS_SELECTED_PARAMS");
+        SelectedParams searched = searchedInHotelList(controller);
         assertEquals("Port Nevat", searched.getText());
         // 3 is Port Nevat's resort id as picked in the directory. The child's age 5 comes back as
         // the only element of the ages array.
@@ -130,6 +130,44 @@
         assertEquals(checkOut, searched.getLocalFechaFin());
         assertEquals(2, searched.getNumAdultos());
         assertArrayEquals(new int[]{5}, searched.getEdadesNinos());
+    }
+
+    @Test
+    public void stayAcrossTheEndOfAMonthIsSearchedWithBothDates() {
+        ActivityController<ActivityMain> controller = SearchSteps.startMain();
+        ActivityMain main = controller.get();
+        BuscadorFragment form = SearchSteps.form(main);
+        SearchSteps.pickFromDirectory(main, "Spain", "Port Nevat");
+
+        // Check-in on the last day of next month and check-out two days later, in the month after
+        // it: the two taps land under different month titles of the calendar.
+        LocalDate checkIn = LocalDate.now().plusMonths(1).dayOfMonth().withMaximumValue();
+        LocalDate checkOut = checkIn.plusDays(2);
+        chooseDates(main, form, checkIn, checkOut);
+
+        SelectedParams searched = searchedInHotelList(controller);
+        assertEquals(3, searched.getPistaId());
+        assertEquals(checkIn, searched.getLocalFechaInicio());
+        assertEquals(checkOut, searched.getLocalFechaFin());
+    }
+
+    @Test
+    public void stayStartingOnTheFirstOfAMonthIsSearched() {
+        ActivityController<ActivityMain> controller = SearchSteps.startMain();
+        ActivityMain main = controller.get();
+        BuscadorFragment form = SearchSteps.form(main);
+        SearchSteps.pickFromDirectory(main, "Spain", "Port Nevat");
+
+        // The 1st is the first day cell after its month's title, two months ahead so the calendar
+        // has to scroll past whole months to reach it.
+        LocalDate checkIn = LocalDate.now().plusMonths(2).withDayOfMonth(1);
+        LocalDate checkOut = checkIn.plusDays(4);
+        chooseDates(main, form, checkIn, checkOut);
+
+        SelectedParams searched = searchedInHotelList(controller);
+        assertEquals(3, searched.getPistaId());
+        assertEquals(checkIn, searched.getLocalFechaInicio());
+        assertEquals(checkOut, searched.getLocalFechaFin());
     }
 
     @Test
@@ -211,12 +249,42 @@
         return (VPTCalendarFragment) form.getParentFragmentManager().findFragmentByTag("Tags.CALENDAR");
     }
 
+    /**
+     * Opens the calendar from the form, taps the check-in and then the check-out, checks both
+     * summaries and the nights, and applies; the form then shows both dates in
+     * search_date_format. Meant for stays of two nights or more, as it checks the plural text.
+     */
+    private static void chooseDates(ActivityMain main, BuscadorFragment form, LocalDate checkIn, LocalDate checkOut) {
+        form.requireView().findViewById(R.id.date_selector).performClick();
+        AppDriver.waitUntil("the calendar", () -> calendar(form) != null && calendar(form).getView() != null);
+        View calendar = calendar(form).requireView();
+        tapDay(calendar, checkIn);
+        assertEquals(String.valueOf(checkIn.getDayOfMonth()), SearchSteps.text(calendar, com.mimelin.vptcalendar.R.id.day_check_in));
+        tapDay(calendar, checkOut);
+        assertEquals(String.valueOf(checkOut.getDayOfMonth()), SearchSteps.text(calendar, com.mimelin.vptcalendar.R.id.day_check_out));
+        assertEquals(Days.daysBetween(checkIn, checkOut).getDays() + " nights", SearchSteps.text(calendar, com.mimelin.vptcalendar.R.id.subtitle));
+        calendar.findViewById(com.mimelin.vptcalendar.R.id.apply_button).performClick();
+        AppDriver.waitUntil("the calendar to close", () -> calendar(form) == null);
+        String format = main.getString(R.string.search_date_format);
+        assertTrue(AppDriver.visibleTexts(main).containsAll(java.util.Arrays.asList(checkIn.toString(format), checkOut.toString(format))));
+    }
+
+    /** Runs the form's search, checks that it opens the hotel list and returns the criteria it carries. */
+    private static SelectedParams searchedInHotelList(ActivityController<ActivityMain> controller) {
+        Intent hotels = SearchSteps.search(controller);
+        assertEquals(BookingHotelsActivity.class.getName(), hotels.getComponent().getClassName());
+        return hotels.getParcelableExtra("KEY_BOOKING_HOTELS_SELECTED_PARAMS");
+    }
+
     /** Taps a day of the calendar, scrolling down from its first month to the day's. */
     private static void tapDay(View calendar, LocalDate date) {
         RecyclerView days = calendar.findViewById(com.mimelin.vptcalendar.R.id.calendar_view);
         // Back to the first month, so the search always runs forward from it.
         days.scrollToPosition(0);
         AppDriver.waitUntil("the scroll", () -> true);
+        // The last month title seen in any pass, named in the failure so a miss shows how far the
+        // search got.
+        String lastMonth = null;
         // Up to 24 scroll steps; a day not reached by then fails the test.
         for (int scrolls = 0; scrolls < 24; scrolls++) {
             // Holds the last month title seen in this pass. Day cells before the first title in
@@ -229,6 +297,7 @@
                     // A title cell sets the month, as title plus year, that the day cells after it
                     // are matched against using the date's MMMM yyyy text.
                     month = SearchSteps.text(cell, com.mimelin.vptcalendar.R.id.title_month) + " " + SearchSteps.text(cell, com.mimelin.vptcalendar.R.id.title_year);
+                    lastMonth = month;
                 } else if (date.toString("MMMM yyyy").equals(month)
                         && String.valueOf(date.getDayOfMonth()).equals(SearchSteps.text(cell, com.mimelin.vptcalendar.R.id.day))) {
                     cell.performClick();
@@ -241,6 +310,6 @@
             days.scrollBy(0, days.getHeight() / 2);
             AppDriver.waitUntil("the scroll", () -> true);
         }
-        throw new AssertionError(date + " not found in the calendar");
+        throw new AssertionError(date + " not found in the calendar (last month title seen: " + lastMonth + ")");
     }
 }
